After scrolling through several pages of promotions, there is no quick way back to the first result. Tapping the results chip should take the list straight to its top. The chip must also stay up for its full three seconds after every page, so it can be tapped reliably.

The chip is only a label today: when a page arrives it is made visible, and a new `Handler` hides it 3000 ms later. Nothing in that code responds to a tap. Someone deep in the results has to fling all the way back, and the chip is a natural target because it appears just as more rows come in. The fragment already binds clicks with `@OnClick`, as `onBackButtonClicked` does, so I bind the chip the same way.

The timer needs attention too, because each page posts its own anonymous hide and never cancels the earlier one. If one page arrives at 0 s and the next at 2 s, the first hide fires at 3 s, so the chip vanishes only 1 s after the second page. That matters little for a label but is irritating for something to tap. With a single `Runnable` held in a field, I can drop the pending hide before posting a new one, and in the same example the chip stays until 5 s. A single page still gives 3 s. Posting through the chip itself does the job, so the `Handler` import has no further use here.

For the movement I prefer `setSelection(0)` to `smoothScrollToPosition(0)`, because an animated scroll back over many pages could take a while. A fling may still be running when the chip is tapped, and it could carry the list away from the top again, so I stop it first with `smoothScrollBy(0, 0)`. Position 0 in a `ListView` counts header views, so if a header is present the list lands on that, which is the real top. With an empty list or no adapter set, both calls are harmless.

The visible side effect is that the chip now takes taps itself; if it overlays a row, a tap there probably no longer reaches that row. Tapping leaves the timer alone, so the chip still disappears on schedule. A test should pin down that a tap from far down the list shows position 0, and that two pages 2 s apart keep the chip visible until 3 s after the second.

@@ -16,7 +16,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +129,21 @@
 
     private boolean deactivatedProperty, deactivatedFavorite;
 
+    /**
+     * Kept in a field so that a pending hide can be cancelled when another page shows the chip.
+     */
+    private final Runnable mHideResultsChip = () -> mResultsChip.setVisibility(View.GONE);
+
+    /**
+     * Jumps back to the top of the list, including the header when there is one.
+     */
+    @OnClick(R.id.chip_results)
+    public void onResultsChipClicked() {
+        // A zero-distance scroll stops a running fling, which could otherwise move the list on.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(0);
+    }
+
     @OnClick(R.id.back_button)
     public void onBackButtonClicked() {
         getLifecycleActivity().onBackPressed();
@@ -554,9 +568,10 @@
                         }
                         mResultsChip.setVisibility(View.VISIBLE);
 
-                        // The no-argument Handler posts to the current thread's looper and hides
-                        // the chip after 3000 ms.
-                        new Handler().postDelayed(() -> mResultsChip.setVisibility(View.GONE),3000);
+                        // Hides the chip after 3000 ms; each page restarts the wait, so a hide
+                        // left over from the previous page cannot remove it early.
+                        mResultsChip.removeCallbacks(mHideResultsChip);
+                        mResultsChip.postDelayed(mHideResultsChip, 3000);
 
 
                     } else {
